The world menu writes every button's rectangle twice: once where the page is drawn and again in the click handler, as literal numbers around x 572. Only the close button and the back-button y values are shared, and the class comment itself warns that a moved button has to be changed in both places. If those two copies ever disagree, the hover highlight shows in one spot while the click lands somewhere else. Each button's position and size should be defined once and used for both drawing and clicking. Every button must stay exactly where it is today and do exactly what it does today.

Today the screen lays out its buttons in two independent places. `renderMainMenu` calls `drawDifficultyButton` and `drawMenuButton` with rectangles such as `centerX - 130, 150, 260, 28`. `mouseClickedContent` declares its own `centerX = 572` and calls `isInside` with the same literals, in the same order. The close button is the partial exception: it shares `CLOSE_X_OFFSET`, `CLOSE_Y`, `CLOSE_W` and `CLOSE_H`. The back buttons share only their y through `THREAT_BACK_Y`, `INFO_BACK_Y` and `NOTES_BACK_Y`. Their x, width and height are still repeated, for example `centerX - 65 ... 130, 22` in `renderThreat` and again in the handler.

The screen only works because these copies agree. The hover state in `drawMenuButton` is computed with `isInside` on the rectangle passed to it. So the highlight is always correct for what is drawn, but nothing ties it to what is clicked. Suppose the threat button's y in `renderMainMenu` changes from 150 to 155 and the handler keeps 150. A click at (500, 152) would then switch to the threat page even though the pointer sits above the drawn button, where nothing is highlighted. Nothing catches that at compile time. The header comment spells out the risk, which tells me the duplication is known and unwanted.

I want each button to exist exactly once as a named value holding x, y, width and height. Drawing and hit-testing both receive that same value. A small private record, `ButtonRect(int x, int y, int w, int h)`, fits well. The target is Java 17, since the file already uses arrow-form switch expressions and `GuiGraphics`. Named accessors read better at call sites than an `int[]`, and a record gives value semantics for free. It is private and nested, so nothing outside the class sees it, and no caller is affected: every outside use only constructs `WorldMenuScreen` or checks `instanceof`.

The constants carry today's numbers exactly. I introduce `BUTTON_CENTER_X = 572` so the geometry keeps its visible relation to the center. The five main buttons are `BUTTON_CENTER_X - 130` (x 442), 260 by 28, at y 110, 150, 190, 230 and 270. `CLOSE_BUTTON` is `BUTTON_CENTER_X - 70` (x 502) at y 332, 140 by 24. `THREAT_BACK_BUTTON` is x 507, y 292, 130 by 22. `INFO_BACK_BUTTON` and `NOTES_BACK_BUTTON` are both x 502, y 610, 140 by 22. The last two are equal today, but they stay separate constants because they belong to different pages and should move independently. The old `CLOSE_*` and `*_BACK_Y` fields become redundant. They are private and used only by the code that now reads the rectangles, so they can go without loose ends.

For the hit test I keep the existing `isInside(double, double, int, int, int, int)` as the single source of the inclusive-edge rule. I add a thin overload taking a `ButtonRect` that simply forwards the four fields. I considered giving the record its own `contains` method. That would put a second copy of the comparison logic in the class, and the inclusive-edge behaviour documented on `isInside` could then drift as well, which is the very problem I am solving. Forwarding keeps one comparison.

`drawMenuButton` and `drawDifficultyButton` change to take a `ButtonRect` instead of four ints. Each unpacks the fields into locals named `x`, `y`, `w` and `h`, so the rest of each body keeps working as written: the centred text at `x + w / 2`, the `(h - 8) / 2` vertical offset, and the two locked-state lines at `y + 5` and `y + 16`. Hover uses the new overload. The locked difficulty button still forces `hovered` to false through `!locked &&`, exactly as now.

`renderMainMenu` no longer needs its own `centerX`, because every call passes a constant. The comment describing the five stacked buttons moves onto the constants, where the numbers now live. `renderThreat`, `renderInfo` and `renderNotes` still use their local `centerX` for boxes and text, so those locals stay. Only their back-button calls switch to the constants. `renderInfo` draws its back button in two spots, the early return when player or level is missing and the normal end of the method, and both have to use `INFO_BACK_BUTTON`.

In `mouseClickedContent` the `centerX` local goes away. Every `isInside` call takes the matching constant instead. The order of checks, the page transitions, the locked-difficulty handling (click consumed, nothing opens), the `setScreen(null)` for close and the fall-through to `return false` all stay the same. The back-button checks still require the matching page before testing the rectangle, so a click at a back button's position on the main menu does nothing, as before.

Now some examples under today's code and under the new code. A left click at (442, 110) on the main menu hits the difficulty rectangle in both versions: 442 >= 442 and 110 >= 110. If the difficulty is unlocked, it opens `DifficultySelectScreen`. A click at (702, 138) is the far corner, 442 + 260 and 110 + 28, and is accepted in both versions because both edges are inclusive. A click at (703, 138) misses in both. On the threat page, (507, 292) and (637, 314) hit the back button and return to MENU; (506, 292) misses. The pixels match because the constants hold the same arithmetic that was written inline.

I also considered making the layout follow the window width instead of the fixed 572. That is a separate behaviour change, and it probably interacts with whatever side area the base class draws, so it stays out of scope. Centralising the rectangles makes such a change easier later, since the center then lives in one constant for the buttons.

Another option was a per-page list of buttons paired with actions, looped over by both render and click. The main menu's difficulty button has a custom renderer and a lock-dependent action, and each sub-page has a single button. A table would add indirection without removing much. Named constants get the one-definition guarantee with the least disruption.

The class-level comment currently says the two paths use separate hard-coded rectangles that must be changed together. That will no longer be true, so it needs rewording to say each rectangle is defined once and read by both. The comment on the old close-button fields is replaced by one on the new constant, which keeps the "x 502 to 642 at y 332" description. The handler's fall-through comment stays accurate.

A test should pin down the geometry and the pairing. For every page, the rectangle drawn for each button must be the one the click handler tests. Corner points must be inclusive on all four edges. A click on a locked difficulty button must return true without changing the screen. A right click must return false on every page. A back-button position must do nothing while `page` is MENU. Clicks at the exact coordinates listed above should give the same page transitions as before.

@@ -1,8 +1,8 @@
 /*
  * Client-side world menu that draws one of four pages (main menu, threat, world info, notes) and
  * switches between them on left clicks. The `page` field holds the page shown: `renderContent`
- * draws it and `mouseClickedContent` hit-tests it, and both use the same hard-coded rectangles
- * around a fixed center x of 572, so a moved button must be changed in both places. Before drawing
+ * draws it and `mouseClickedContent` hit-tests it. Each button's rectangle is defined once as a
+ * constant around a fixed center x of 572 and read by both, so a button moves in one place. Before drawing
  * or handling a click, each path calls `closeIfKingdomMissing`, which reloads the kingdom state
  * and closes the screen when the world has no kingdom. All figures come from static fields on
  * `ClientWorldState`, and the mob and boss multipliers are computed here from those fields.
@@ -23,21 +23,47 @@
 public class WorldMenuScreen extends BaseMenuScreen {
 
     /**
-     * Geometry of the main-menu close button, shared by the drawing code and the click handler: it
-     * spans x 502 to 642 at y 332, centered on 572.
-     */
-    private static final int CLOSE_X_OFFSET = 70;
-    private static final int CLOSE_Y = 332;
-    private static final int CLOSE_W = 140;
-    private static final int CLOSE_H = 24;
-
-    /**
-     * Y positions of the back buttons on each sub-page; each must equal the y used by the matching
-     * check in `mouseClickedContent`.
-     */
-    private static final int THREAT_BACK_Y = 292;
-    private static final int INFO_BACK_Y = 610;
-    private static final int NOTES_BACK_Y = 610;
+     * A button's rectangle. Each button is defined once as one of the constants below, and the
+     * same instance is handed to the drawing code and to the click handler, so the highlight and
+     * the hit test cannot drift apart.
+     */
+    private record ButtonRect(int x, int y, int w, int h) {
+    }
+
+    /**
+     * Fixed center x shared by every button; layout does not follow the window width.
+     */
+    private static final int BUTTON_CENTER_X = 572;
+
+    /**
+     * The five main-menu buttons: 260 wide at x 442, stacked 40 px apart from y 110 to 270.
+     */
+    private static final ButtonRect DIFFICULTY_BUTTON = new ButtonRect(BUTTON_CENTER_X - 130, 110, 260, 28);
+    private static final ButtonRect THREAT_BUTTON = new ButtonRect(BUTTON_CENTER_X - 130, 150, 260, 28);
+    private static final ButtonRect INFO_BUTTON = new ButtonRect(BUTTON_CENTER_X - 130, 190, 260, 28);
+    private static final ButtonRect HUD_CONFIG_BUTTON = new ButtonRect(BUTTON_CENTER_X - 130, 230, 260, 28);
+    private static final ButtonRect NOTES_BUTTON = new ButtonRect(BUTTON_CENTER_X - 130, 270, 260, 28);
+
+    /**
+     * The main-menu close button spans x 502 to 642 at y 332, centered on 572.
+     */
+    private static final ButtonRect CLOSE_BUTTON = new ButtonRect(BUTTON_CENTER_X - 70, 332, 140, 24);
+
+    /**
+     * Back buttons of the sub-pages. The threat page's is narrower and sits under its smaller box;
+     * the info and notes pages put theirs at y 610, below their panels. They are kept separate so
+     * one page's button can move without moving the others.
+     */
+    private static final ButtonRect THREAT_BACK_BUTTON = new ButtonRect(BUTTON_CENTER_X - 65, 292, 130, 22);
+    private static final ButtonRect INFO_BACK_BUTTON = new ButtonRect(BUTTON_CENTER_X - 70, 610, 140, 22);
+    private static final ButtonRect NOTES_BACK_BUTTON = new ButtonRect(BUTTON_CENTER_X - 70, 610, 140, 22);
+
+    /**
+     * Tests a point against a button with the same inclusive edges as the other `isInside`.
+     */
+    private boolean isInside(double mouseX, double mouseY, ButtonRect rect) {
+        return isInside(mouseX, mouseY, rect.x(), rect.y(), rect.w(), rect.h());
+    }
 
     /**
      * The pages this screen can show. Only clicks change the current page.
@@ -92,21 +118,16 @@
     }
 
     private void renderMainMenu(GuiGraphics g, int mouseX, int mouseY) {
-        // The same fixed center x appears in every layout method and in the click handler; layout
-        // does not follow the window width.
-        int centerX = 572;
-
         drawHeader(g, Component.translatable("screen.thekingskill.world_menu"));
 
-        // The five main buttons are 260 wide at x 442, stacked 40 px apart from y 110 to 270; the
-        // click handler tests the same five rectangles in this order.
-        drawDifficultyButton(g, mouseX, mouseY, centerX - 130, 110, 260, 28);
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.threat"), centerX - 130, 150, 260, 28);
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.info"), centerX - 130, 190, 260, 28);
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.hud_config"), centerX - 130, 230, 260, 28);
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.notes"), centerX - 130, 270, 260, 28);
-
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.close"), centerX - CLOSE_X_OFFSET, CLOSE_Y, CLOSE_W, CLOSE_H);
+        // Each button is drawn from the same constant the click handler tests, in the same order.
+        drawDifficultyButton(g, mouseX, mouseY, DIFFICULTY_BUTTON);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.threat"), THREAT_BUTTON);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.info"), INFO_BUTTON);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.hud_config"), HUD_CONFIG_BUTTON);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.notes"), NOTES_BUTTON);
+
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.close"), CLOSE_BUTTON);
     }
 
     private void renderThreat(GuiGraphics g, int mouseX, int mouseY) {
@@ -206,7 +227,7 @@
         // as "12.00%".
         drawInfoLineColored(g, labelX, valueX, y, Component.translatable("worldprogress.thekingskill.elite_chance"), formatMultiplier(getEliteChance() * 100.0) + "%", 0xFFAA88FF);
 
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), centerX - 65, THREAT_BACK_Y, 130, 22);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), THREAT_BACK_BUTTON);
     }
 
     private void renderInfo(GuiGraphics g, int mouseX, int mouseY) {
@@ -226,7 +247,7 @@
         // Without a player or level there is nothing to list, so only the panel and the back
         // button are drawn.
         if (minecraft == null || minecraft.player == null || minecraft.level == null) {
-            drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), centerX - CLOSE_X_OFFSET, INFO_BACK_Y, CLOSE_W, 22);
+            drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), INFO_BACK_BUTTON);
             return;
         }
 
@@ -288,7 +309,7 @@
         drawReputationLine(g, x, repY + line * 4 + 28, Component.translatable("kingdom_rep.thekingskill.knowledge").getString(), ClientWorldState.kingdomKnowledge, 0xFF66CCFF);
         drawReputationLine(g, x, repY + line * 5 + 38, Component.translatable("kingdom_rep.thekingskill.corruption").getString(), ClientWorldState.kingdomCorruption, 0xFFD05CFF);
 
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), centerX - CLOSE_X_OFFSET, INFO_BACK_Y, CLOSE_W, 22);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), INFO_BACK_BUTTON);
     }
 
     /**
@@ -382,7 +403,7 @@
         y = drawNoteLine(g, x, y, Component.translatable("notes.thekingskill.important_1"));
         y = drawNoteLine(g, x, y, Component.translatable("notes.thekingskill.important_3"));
 
-        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), centerX - CLOSE_X_OFFSET, NOTES_BACK_Y, CLOSE_W, 22);
+        drawMenuButton(g, mouseX, mouseY, Component.translatable("worldmenu.thekingskill.back"), NOTES_BACK_BUTTON);
     }
 
     /**
@@ -455,8 +476,12 @@
      * Highlights the button while the pointer is inside the same rectangle the click handler
      * tests.
      */
-    private void drawMenuButton(GuiGraphics g, int mouseX, int mouseY, Component text, int x, int y, int w, int h) {
-        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
+    private void drawMenuButton(GuiGraphics g, int mouseX, int mouseY, Component text, ButtonRect rect) {
+        int x = rect.x();
+        int y = rect.y();
+        int w = rect.w();
+        int h = rect.h();
+        boolean hovered = isInside(mouseX, mouseY, rect);
 
         drawSlot(g, x, y, w, h, hovered);
 
@@ -470,10 +495,14 @@
      * While the difficulty is locked the button never highlights, and it shows two grey and red
      * lines instead of the plain label. The click handler also ignores the lock-blocked click.
      */
-    private void drawDifficultyButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, int h) {
+    private void drawDifficultyButton(GuiGraphics g, int mouseX, int mouseY, ButtonRect rect) {
+        int x = rect.x();
+        int y = rect.y();
+        int w = rect.w();
+        int h = rect.h();
         boolean locked = ClientWorldState.difficultyLocked;
         // `hovered` is forced to false while locked, so `drawSlot` draws it unhovered.
-        boolean hovered = !locked && isInside(mouseX, mouseY, x, y, w, h);
+        boolean hovered = !locked && isInside(mouseX, mouseY, rect);
 
         drawSlot(g, x, y, w, h, hovered);
 
@@ -533,12 +562,10 @@
         if (closeIfKingdomMissing()) return true;
         if (button != 0) return false;
 
-        int centerX = 572;
-
         // When no main-menu button is hit, control falls through to the sub-page checks, which all
-        // fail on MENU, and the method returns false.
+        // fail on MENU, and the method returns false. Every test uses the constant the page draws.
         if (page == WorldPage.MENU) {
-            if (isInside(mouseX, mouseY, centerX - 130, 110, 260, 28)) {
+            if (isInside(mouseX, mouseY, DIFFICULTY_BUTTON)) {
                 // When the difficulty is locked the click is still consumed, but nothing opens.
                 if (minecraft != null && !ClientWorldState.difficultyLocked) {
                     minecraft.setScreen(new DifficultySelectScreen());
@@ -546,27 +573,27 @@
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, centerX - 130, 150, 260, 28)) {
+            if (isInside(mouseX, mouseY, THREAT_BUTTON)) {
                 page = WorldPage.THREAT;
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, centerX - 130, 190, 260, 28)) {
+            if (isInside(mouseX, mouseY, INFO_BUTTON)) {
                 page = WorldPage.INFO;
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, centerX - 130, 230, 260, 28)) {
+            if (isInside(mouseX, mouseY, HUD_CONFIG_BUTTON)) {
                 minecraft.setScreen(new WorldHudConfigScreen());
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, centerX - 130, 270, 260, 28)) {
+            if (isInside(mouseX, mouseY, NOTES_BUTTON)) {
                 page = WorldPage.NOTES;
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, centerX - CLOSE_X_OFFSET, CLOSE_Y, CLOSE_W, CLOSE_H)) {
+            if (isInside(mouseX, mouseY, CLOSE_BUTTON)) {
                 // Setting a null screen closes this menu.
                 minecraft.setScreen(null);
                 return true;
@@ -574,17 +601,17 @@
         }
 
         // Each sub-page's back button returns to the main menu, and only on the page that drew it.
-        if (page == WorldPage.THREAT && isInside(mouseX, mouseY, centerX - 65, THREAT_BACK_Y, 130, 22)) {
+        if (page == WorldPage.THREAT && isInside(mouseX, mouseY, THREAT_BACK_BUTTON)) {
             page = WorldPage.MENU;
             return true;
         }
 
-        if (page == WorldPage.INFO && isInside(mouseX, mouseY, centerX - CLOSE_X_OFFSET, INFO_BACK_Y, CLOSE_W, 22)) {
+        if (page == WorldPage.INFO && isInside(mouseX, mouseY, INFO_BACK_BUTTON)) {
             page = WorldPage.MENU;
             return true;
         }
 
-        if (page == WorldPage.NOTES && isInside(mouseX, mouseY, centerX - CLOSE_X_OFFSET, NOTES_BACK_Y, CLOSE_W, 22)) {
+        if (page == WorldPage.NOTES && isInside(mouseX, mouseY, NOTES_BACK_BUTTON)) {
             page = WorldPage.MENU;
             return true;
         }
